When a task's time is `-1` but its ETA is blank, the ETA line is flagged red yet has no text, so the driver sees no sign of the problem. The red line should say "No ETA" in that case. All other ETA lines must stay as they are.

In `etaLine`, a `time` that parses to `-1` selects the red branch, which returns the bare ETA with `red = true`. The comment there admits that this text is empty when `eta` is blank. The result contradicts itself, because it asks for a warning colour but supplies no characters to draw in that colour. The row then looks the same as one that merely has no ETA, and the state that `-1` is meant to highlight is lost exactly when the data is most incomplete.

I want to fix this inside `etaLine` and not in the list adapter, which passes `task.eta` and `task.time` straight in. The function already decides both the text and the colour, so it is the place that can keep the two consistent. Returning `red = false` for a blank ETA would also remove the contradiction, but it would hide the problem for good. Adding the "ETA " prefix to the red line is no answer either, since it would alter red lines that already read correctly. A short fallback through `ifEmpty` touches only the faulty case.

With `kEta` "1", an empty `eta` and `time` "-1", the present result is `EtaLine("", true)`, and it becomes `EtaLine("No ETA", true)`. With `eta` "10:30" and the same `time`, the result is `EtaLine("10:30", true)` both before and after. A blank `eta` with any other `time`, including a missing or non-numeric one, takes the uncoloured branch and still gives an empty line, because nothing is being flagged there.

The KDoc has to state the new fallback and say which line may still be empty. A test should pin down the red fallback for null and whitespace-only `eta`, and the empty uncoloured line for a blank `eta` with `time` "5". The adapter probably sets the text and colour directly from the result, but it is worth checking that it does not treat a red line with a blank ETA specially.

@@ -79,9 +79,11 @@
      *
      * @param kEta the ETA setting; only `"1"` shows anything.
      * @param eta the ETA value, nullable.
-     * @param time when it is `-1`, the bare ETA is shown in red.
+     * @param time when it is `-1`, the line is red and shows the bare ETA, or "No ETA"
+     *   when the ETA is missing or blank.
      * @return the line and whether it is red, or null when no ETA should be shown.
-     *   Otherwise the ETA is prefixed with "ETA ", or the line is empty.
+     *   A red line always has text. Otherwise the ETA is prefixed with "ETA ", or the
+     *   line is empty when there is no ETA.
      */
     fun etaLine(kEta: String?, eta: String?, time: String?): EtaLine? {
         // Any other setting, including null or "01", hides the line entirely rather than showing
@@ -91,9 +93,11 @@
         // A missing or non-numeric time gives null and takes the uncoloured branch.
         val minutes = time?.trim()?.toIntOrNull()
         return if (minutes == -1) {
-            // The red line has no "ETA " prefix and is empty when eta is blank.
-            EtaLine(text = etaText, red = true)
+            // The red line has no "ETA " prefix. An empty line could not show the colour, so a
+            // blank eta is reported in words instead.
+            EtaLine(text = etaText.ifEmpty { "No ETA" }, red = true)
         } else {
+            // Nothing is flagged here, so a blank eta simply leaves the line empty.
             EtaLine(text = if (etaText.isEmpty()) "" else "ETA $etaText", red = false)
         }
     }
